The search screen only searches when the on-screen submit button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Users expect either key to run the same search as the submit button.

Today the only ways to start a search are the click listener on blogSearchSubmitButton and a tap on a history row. It trims the text, shows the "请填写关键字" toast for empty input, picks BlogSearchBlog or BlogSearchUser from the label of blogSearchTypeButton, and starts the thread that saves the keyword. The EditText has only a TextWatcher, which toggles the clear button. So once the user has typed a keyword on the soft keyboard, they have to dismiss it or reach past it to the submit button. On a hardware keyboard, Enter never starts a search.

I want the editor action to lead to exactly the same behaviour as the button. The simplest way to guarantee that is to call blogSearchSubmitButton.performClick() from an OnEditorActionListener on blogSearchEditText. This does not copy the trim, toast, routing and history-save logic into a second place. Copying it would let the two paths drift apart, for example if one path saved history and the other did not. To make the soft keyboard show a search key, I also set the IME option to IME_ACTION_SEARCH in code. That option only takes effect for a single-line field, which the layout probably already is. I still have to check that, and check that the layout sets no conflicting imeOptions.

The listener handles two cases. The first is an IME_ACTION_SEARCH action, where the event is usually null. The second is a KEYCODE_ENTER key event from a hardware keyboard, which arrives as a DOWN and then an UP. I submit only on the DOWN, or when there is no event, but I consume both, so one press cannot start two activities and start the save thread twice. Every other action returns false and keeps the default handling. A test should check that one search-key press with "hello" typed starts exactly one BlogSearchBlog (under 帖子), and that a press with only spaces shows the toast.

For example, with "  猫 " typed and the type label set to 用户, the search key does nothing today. After the change, it starts BlogSearchUser with keys "猫" and saves "猫", the same as tapping submit. With an empty field, the search key does nothing today. After the change, it shows the toast at the top and starts nothing.

@@ -14,13 +14,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jallatix.db.DBHelper;
@@ -161,6 +164,23 @@
 					blogSearchClearWordsButton.setVisibility(View.GONE);
 				}
 			}});
+		// The keyboard's search key, or Enter on a hardware keyboard, submits exactly like the
+		// submit button, including the empty-keyword toast and the history save.
+		blogSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		blogSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
+					// Only the key-down submits, so one Enter press starts one search.
+					if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+						blogSearchSubmitButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}});
 		//搜索记录初始化
 		setListView();
 
